Telephony links that a page opens inside the web view lose part of the number when it contains a hash sign. A link such as tel:*21# is handed to the main activity with the hash split off as a URL fragment, so whatever reads the number from the link data gets *21. With a hash at the front, nothing of the number is left there. Service codes and extensions depend on that character. The complete number should reach the main activity. Links without a hash, and links with a real host and path, must arrive exactly as they do today.

When the presenter fires a CPCTEL_URL event, onPresenterEvent turns the event data into a string, runs it through Uri.parse and puts the result on an ACTION_VIEW intent aimed at MainActivity. That is fine as long as the link is well formed by generic URL rules. Phone numbers are the awkward case, because the hash key is a legal thing to dial, while in a URL an unescaped hash starts the fragment.

Uri.parse follows the generic rule. It looks for the first hash after the scheme's colon and treats everything behind it as the fragment, and getSchemeSpecificPart stops just before it. The text is still present in the Uri as a whole, but the part that names the number is cut short. A page author who writes the link correctly uses %23 and is unaffected; one who types the number as it is dialled gets a truncated one.

Take tel:*21# under the present lines. The scheme is tel, the scheme-specific part is *21 and the fragment is an empty string. With the new lines the intent carries tel:*21%23, whose decoded scheme-specific part is *21# and whose fragment is null. The case tel:#31#5550100 is worse today: the scheme-specific part is empty and the fragment holds 31#5550100. Afterwards the data is tel:%2331%235550100, and the decoded scheme-specific part is #31#5550100, the number as written.

The remedy is to escape the hash before the final parse, so that it counts as part of the number. I considered splitting the link and rebuilding it with Uri.fromParts, which also encodes a hash. That method encodes the whole scheme-specific part, though, so a leading plus would become %2B in the string form and an at sign would become %40. It would also need the existing escapes decoded first. Links that work now would then look different to anything that reads the data as a string. Replacing only the hash leaves every other character as the page wrote it.

Not every link should be treated this way. If the part after the colon starts with a slash, the link has an ordinary host or path structure, and a fragment there may be intentional. Uri calls such links hierarchical, and it also puts strings without any scheme in that group. I return those as parsed. For the remaining form, scheme then number or address, I know of no telephony use of a fragment, so a hash there can only be meant as a character of the target. I prefer this test to a list of scheme names, since the set of schemes the presenter intercepts is decided elsewhere and a copy here could drift.

The check for a hash uses getEncodedFragment being null rather than empty. The difference matters: a trailing hash, the most common form in service codes, gives an empty fragment, and a check for emptiness would miss exactly that link. When there is no fragment the first parsed Uri is returned directly, so tel:+15550100 and an already escaped tel:*21%23 produce the same data as before. Nothing is escaped twice, because the percent sign is never touched.

One thing still has to be checked, and that is how MainActivity reads the data. It probably takes the decoded scheme-specific part, in which case the number simply arrives complete. If it works on the raw string instead, it would now see %23 where it used to see the hash, and it would have to decode that. It would already need to do so for pages that escape their links properly, so I regard the escaped form as the right one to hand over.

The rest of the dispatch stays put: same action, same explicit target class, same start call. The screen is registered by its class in the screen list under the settings group, and neither the class name nor the way it is created is affected. The opening comment says that links are dispatched again to the main activity, and it should now mention the one adjustment made on the way, as should the comment beside the intent.

I keep the conversion in a small static method that tests can reach without an activity or a presenter. It needs a real Uri implementation, so the tests belong wherever that is available. They should pin down the trailing hash, the leading hash with a second one later, an escaped hash that stays as it is, a plain number with a plus, and a link with host, path and fragment whose fragment survives. Comparing both the string form and the decoded scheme-specific part covers the two likely ways of reading the result.

@@ -2,7 +2,8 @@
  * General web view screen whose content comes from the state bundle. handle reads the title, the
  * URL and optional credentials, refreshes the title and asks the presenter to load the link.
  * Telephony-style links intercepted by the presenter come back as CPCTEL_URL events and are
- * dispatched again to the main activity.
+ * dispatched again to the main activity. A raw '#' in the number of such a link is escaped on the
+ * way, because it would otherwise be taken for the start of a URL fragment.
  */
 package com.lanvino.voip.ui.main.settings.webview;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.lanvino.common.uiframework.annotations.Layout;
 import com.lanvino.common.uiframework.presenters.IPresenterEvent;
@@ -21,6 +23,12 @@
 
 @Layout(R.layout.webview_screen)
 public class WebViewScreen extends AbstractWebViewScreen<WebViewPresenter> {
+
+    /** Hash key as pages write it in a number, e.g. in a service code. */
+    private static final String RAW_HASH = "#";
+
+    /** The same character in the form that keeps it inside the number part of a link. */
+    private static final String ESCAPED_HASH = "%23";
 
     @MainThread
     @Override
@@ -66,10 +74,11 @@
     @Override
     public void onPresenterEvent(@NonNull IPresenterEvent event) {
         if(event.getType() == WebViewPresenter.Events.CPCTEL_URL) {
-            // The event data is the URL string the presenter fired. The intent targets
-            // MainActivity explicitly with ACTION_VIEW, so the link is handled by that activity
-            // and not by another app.
-            Uri uri = Uri.parse(event.getData().toString());
+            // The event data is the URL string the presenter fired. It is converted so that a '#'
+            // in the number is not split off as a fragment. The intent targets MainActivity
+            // explicitly with ACTION_VIEW, so the link is handled by that activity and not by
+            // another app.
+            Uri uri = toDispatchUri(event.getData().toString());
             /* Prepared intent of main activity to process reference correctly */
             Intent runIntent = new Intent();
             runIntent.setAction(Intent.ACTION_VIEW);
@@ -78,4 +87,25 @@
             getActivity().startActivity(runIntent);
         }
     }
+
+    /**
+     * Converts an intercepted link to the data of the intent for the main activity.
+     * In a link of the form "scheme:number" every raw '#' belongs to the number, so it is escaped
+     * and the decoded scheme-specific part holds the complete number. All other links are
+     * returned as parsed.
+     *
+     * @param url link as fired by the presenter
+     * @return data to dispatch
+     */
+    @VisibleForTesting
+    @NonNull
+    static Uri toDispatchUri(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        // A link with host or path may carry a real fragment. A trailing '#' gives an empty
+        // fragment and not a null one, so only null means that there is nothing to escape.
+        if (uri.isHierarchical() || uri.getEncodedFragment() == null) {
+            return uri;
+        }
+        return Uri.parse(url.replace(RAW_HASH, ESCAPED_HASH));
+    }
 }
